When kind 1 of ActionDispatcher loads data for a stream of items, a single failed load ends the whole resulting Observable. Items that arrive afterwards are never loaded, so the subscriber has to be set up again after one temporary failure. A caller should be able to choose, when building the dispatcher, what is emitted in place of a failed load, or that nothing is emitted for that item, while later items keep loading. The choice should have access to the item and the error. Dispatchers built the way they are today must behave exactly as now.

Kind 1 takes an Observable of items, filters out the nulls, and uses switchMap to call the data source for each remaining item. The Observable that the source returns goes into switchMap with no error handling of its own. In RxJava an error from an inner Observable of switchMap is passed to the outer subscriber as onError, and that is a terminal event. The lifetime of the whole stream therefore depends on every single load succeeding.

That is awkward for this kind in particular, because its comment says that a newer item replaces the previous load. The design expects a long-lived stream where the user or the screen keeps supplying items. A failure for one of them says little about the next, yet today it stops all of them. A caller cannot fix this properly from outside either: an error operator placed after the returned Observable can emit a substitute value, but by then the switchMap subscription is already finished. A caller could wrap the source function itself, but then every caller has to rebuild the same wrapping, including the case where the function throws.

Take the items "a", "b" and "c", where the source returns Observable.just("A") for "a", an Observable that fails with an IOException for "b", and Observable.just("C") for "c". Under the present lines the subscriber receives "A" and then onError with the IOException, and "c" never reaches the source. With a fallback that returns "failed: b" for the second item, the subscriber receives "A", "failed: b" and "C", followed by normal completion if the item stream completes.

The recovery has to sit on the inner Observable, inside switchMap, so I move the per-item work into a private load function that switchMap calls. When loadFallback is null, load returns source(item) with the same cast as today, so an existing kind 1 dispatcher sees the same values and the same errors. When a fallback is present, load attaches onErrorResumeNext to this one load. The substitute Observable then completes normally, and switchMap goes on waiting for the next item.

A source can fail in two ways: it can return an Observable that emits an error, or it can throw before it returns anything. With the direct call, the second case happens inside the function given to switchMap, and an error operator on the returned Observable would never see it. I therefore wrap the call in Observable.defer when a fallback is set, which turns an ordinary exception into an error of that load. A source that returns null, or something that is not an Observable, fails the cast inside defer and is covered as well. Errors that RxJava treats as fatal are still thrown, which is right.

The fallback receives both the item and the Throwable, because a useful substitute usually depends on which item failed and why. I also want a caller to be able to emit nothing, so that a screen can keep what it already shows. A null result from the fallback expresses that, and load maps it to Observable.empty. I prefer onErrorResumeNext to onErrorReturn for this reason: onErrorReturn would pass the null downstream as a value. Filtering nulls out afterwards would also drop nulls that a successful load emits, and that would change more than the failed loads.

For construction, I add a constructor that takes the loader and the fallback and sets kind to 1 itself. The existing constructor for the controls view already fixes its kind at 5 in the same way. The alternative is a third parameter on the constructor that takes target and kind, but that would accept a fallback together with kinds that ignore it. The parameter types also keep the overloads apart, since the second argument is a function in one case and an Int in the other.

The two existing constructors set loadFallback to null, so their callers need no change. PlaylistDetailsFragment builds its dispatcher with kind 0 and VideoControlsPresenter uses kind 4, both through the constructor that takes a target and a kind, and those calls compile as before. Wherever a kind 1 dispatcher is built, it keeps today's error behaviour until someone deliberately passes a fallback.

Some limits are intended. An error of the item stream itself still ends the Observable, because the fallback only covers loads. If a load emits some values and then fails, those values stay delivered and the substitute follows them. If a newer item replaces a load before it fails, switchMap has already unsubscribed from that load, so the fallback does not emit anything for it. If the fallback itself throws, its exception ends the stream, because hiding a broken fallback would be worse than failing.

Tests should use the "a", "b", "c" sequence with and without a fallback, and check that "c" is loaded only in the first case. They should repeat it with a source that throws directly for "b", and with a fallback that returns null, where the subscriber should receive just "A" and "C". One more test should send an error through the item stream and check that it reaches the subscriber without the fallback being called.

@@ -14,10 +14,19 @@
 private typealias DataSource = (Any?) -> Any?
 
 /**
+ * Chooses what to emit for an item whose load failed: (item, error) -> value.
+ * A null value means that nothing is emitted for that item.
+ */
+typealias LoadFallback = (Any?, Throwable) -> Any?
+
+/**
  * kind selects the target type and the action. Every kind returns Unit except 1, which returns an
  * Observable, and 6, which returns whatever applyToOutcome returns.
  * The former catch-all (hand a selected search item to SearchFragment.onItemSelected) is not kept: SearchItem and that handler
  * are not part of this app.
+ *
+ * Kind 1 can also be built with a LoadFallback. A load that fails then yields the fallback's value, and the
+ * Observable goes on with later items. Without one, the first failed load ends the Observable with its error.
  */
 class ActionDispatcher : Function1<Any?, Any?> {
     @JvmField
@@ -26,14 +35,30 @@
     @JvmField
     val target: Any?
 
+    /** Used by kind 1 only; null lets the error of a failed load end the Observable. */
+    @JvmField
+    val loadFallback: LoadFallback?
+
     constructor(controlsView: PlayerControlsView, binding: LinearThreeImagesBinding) {
         kind = 5
         target = binding
+        loadFallback = null
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        loadFallback = null
+    }
+
+    /**
+     * Builds a kind 1 dispatcher whose Observable survives a failed load.
+     * loader takes an item and returns the Observable that loads it.
+     */
+    constructor(loader: (Any?) -> Any?, loadFallback: LoadFallback) {
+        kind = 1
+        target = loader
+        this.loadFallback = loadFallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +77,8 @@
             val source = target as DataSource
             (p1 as Observable<Any?>)
                 .filter { it != null }
-                .switchMap { source(it) as Observable<Any?> }
+                // Failures are handled per load, inside switchMap, so that later items can still be loaded.
+                .switchMap { load(source, it) }
         }
         2 -> {
             // target is the list screen's consumer of new lists (its adapter's submitList)
@@ -91,4 +117,27 @@
         // An unlisted kind does nothing.
         else -> Unit
     }
+
+    /**
+     * Loads one item for kind 1. The fallback covers this load only: an error of the item stream itself
+     * still ends the Observable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun load(source: DataSource, item: Any?): Observable<Any?> {
+        val fallback = loadFallback
+        if (fallback == null) {
+            return source(item) as Observable<Any?>
+        }
+        // defer turns an exception thrown by source itself into an error of this load, so it is covered too.
+        return Observable.defer<Any?> { source(item) as Observable<Any?> }
+            .onErrorResumeNext { error ->
+                val value = fallback(item, error)
+                // A null value skips the item instead of passing null on.
+                if (value == null) {
+                    Observable.empty<Any?>()
+                } else {
+                    Observable.just<Any?>(value)
+                }
+            }
+    }
 }
